The evaluation screen throws away whatever the user has typed without warning. Tapping the top-left button closes it at once, and so does the system back key. Someone who has written a long review and taps either one by accident loses the text and has to write it again.

When there is unsent text, leaving should first ask the user to confirm, with the choice to stay and keep editing. An empty or whitespace-only field should still close straight away, and a successful submission should still close the screen without any prompt.

Today the screen has two exits that ignore what is in the text field. In onClick, the R.id.ll_left case calls finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity or Activity does, which is probably just finishing. Neither exit looks at et_enter. A user who has typed several sentences and taps the top-left arrow loses all of it with no chance to undo.

The only code that reads the field is the commit branch. It trims et_enter's text and rejects the result with a toast if TextUtils.isEmpty says it is empty. That gives a natural definition of "there is something worth keeping": the same trimmed, non-empty test. I want a small private helper, hasUnsentText(), that applies exactly that test. The leave check and the commit check then agree on what counts as content. Typing only spaces and tapping back should behave like an empty field and close at once, the same way commit treats it as empty.

The confirmation itself is a plain platform AlertDialog built with AlertDialog.Builder. The message says the evaluation has not been submitted and asks whether to leave. The positive button, "离开", dismisses the dialog and calls finish(). The negative button, "继续编辑", takes a null listener, so it just closes the dialog and leaves the text in place. I keep the texts in Chinese, inline, like the existing toasts ("评价内容不能等于空", "评价成功，感谢您的评价"), rather than inventing string resources. The file never uses resources for its messages.

I put this logic in a confirmLeave() method so both exits share it. The ll_left case changes from finish() to confirmLeave(). confirmLeave() checks hasUnsentText() itself and simply finishes when there is nothing to keep. An empty screen therefore closes exactly as it does today, with the same finish() call.

For the back key I override onBackPressed(). If hasUnsentText() is true it calls confirmLeave(). Otherwise it calls super.onBackPressed(), so the empty case keeps whatever back behaviour the base classes already have. When there is text and the user confirms, the screen ends through finish(), just as the top-left button does. I prefer that over reaching for the outer super call from inside the anonymous listener. It keeps one leave path, and it matches how the top-left button has always ended the screen.

The successful-submission path must not be caught by the prompt. In onResponse the success branch calls finish() directly. finish() does not go through onBackPressed or the ll_left click, so that path never touches confirmLeave(). After a successful post the text is still in et_enter, but the screen closes without asking, which is what we want: the content has been sent. On a failed reply the code only shows errMsg and stays open. If the user then leaves, the text really is unsent, and the prompt is correct.

Two small robustness points come with a dialog. First, a fast double tap on the arrow, or back followed by the arrow, should not stack two dialogs. confirmLeave() therefore returns early if the stored dialog is non-null and isShowing(), so I keep a field for it. Second, a dialog still showing when the activity is destroyed, for example on a configuration change, leaks its window. So I override onDestroy() to dismiss the dialog if it is showing, before calling super.onDestroy(). I place the override right after onCreate, where lifecycle code naturally sits. hasUnsentText() also tolerates a null et_enter. The field is only assigned in findById, and onBackPressed could in principle run before that has happened. The null check costs nothing.

I considered a TextWatcher that tracks a "dirty" flag as the user types. It is more code and can drift from the real content: type, then delete everything, and the flag would say dirty while the field is empty. Reading the field at the moment of leaving is exact and needs no extra state. I also considered saving the draft somewhere so it survives leaving. That needs storage this screen does not have and goes beyond the request. Asking first is the smaller, local fix.

Two examples. Suppose et_enter holds "服务很好" and the user taps ll_left. Today the screen closes immediately and the text is gone. With the new lines, hasUnsentText() trims it to "服务很好", which is not empty, so the dialog appears. "继续编辑" leaves the text and screen as they were, and "离开" calls finish(). Now suppose et_enter holds three spaces and the user presses back. The trimmed value is "", TextUtils.isEmpty returns true, and super.onBackPressed() runs. That is the same outcome as today.

Callers are unaffected. OrderAdapter still starts this activity with setClass and the same extras: specType, cuserId and orderId are read in findById as before. No public name changes, and the request body built in toComment is untouched. The only imports needed are android.app.AlertDialog and android.content.DialogInterface, both part of the platform. The header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving.

A test should pin down several cases. Tapping ll_left or pressing back with non-blank text shows the dialog and does not finish. With empty or whitespace-only text, both exits finish without a dialog. "离开" finishes and "继续编辑" keeps the activity and the text. A successful onResponse still finishes without any dialog. A second leave attempt while the dialog is up does not open another one.

@@ -2,10 +2,13 @@
  * Collects a text evaluation for an order and submits it. The type, cuserId and orderId extras are
  * read when the views are bound. The commit button trims the entered text and, if it is not empty,
  * posts it with those three values. A successful reply shows a thank-you toast and closes the
- * screen, and a failed one shows the server's errMsg.
+ * screen, and a failed one shows the server's errMsg. Leaving with typed but unsent text, via the
+ * top-left button or the back key, first asks the user to confirm; an empty field closes at once.
  */
 package com.pelbezo.wz_client.ui.activity.arena;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,11 +42,21 @@
     private String content;
     private String cuserId;
     private String orderId;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_areneae);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A leave prompt still showing when the screen goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,6 +79,34 @@
     @Override
     protected void inItData() {
 
+    }
+
+    private boolean hasUnsentText() {
+        // Same trim as the commit check, so whitespace-only input counts as nothing to lose.
+        return et_enter != null && !TextUtils.isEmpty(et_enter.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     private void toComment() {
@@ -104,7 +145,7 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.ll_left:finish();break;
+            case R.id.ll_left:confirmLeave();break;
             case R.id.btn_commit:
                 // Trimming means whitespace-only input counts as empty and is rejected with a
                 // toast; the trimmed text is what gets sent.
@@ -117,4 +158,14 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the top-left button: typed but unsent text is confirmed first.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
